The method that gets the preferences URL from metadata also works out the text of that URL. The choice between an absolute and a relative address sits deep inside nested checks, and a result variable is declared at the top, filled in two branches and extended afterwards. This makes it hard to see which connection gives which address. Please separate finding the connection from forming the address, so each can be read on its own, and state in the documentation when no URL is returned. Addresses, null results, exceptions and console messages must all stay exactly as they are.

The lookup method does two jobs at once. It walks from the software component to a source connection, and in the innermost block it also turns that connection into a URL. The two have little to do with each other: the first is about what metadata holds, the second about how protocol, host, port and service fit together. Because they share one body, the most interesting decision, absolute or relative, sits at the deepest indentation and is the last thing a reader reaches.

The variable `retval` makes this worse. It starts as null before the component is even taken from the list, gets either the protocol, host and port or an empty string in one of two branches, and then has the service appended. So it means "nothing found" at first, then "the front of the URL", then "the whole URL". To know what the final return hands back, I have to follow all three stages across the nested blocks. Nothing is wrong in the result, but anyone who wants to adjust the address has to check they have not disturbed the null case.

I want the lookup to stop at the connection and pass it on. With `buildURL` taking the connection, the innermost block becomes a single return, and the end of the method becomes a plain `return null`. The comment about there being no deployed component or no source connection stays true where it stands, and I add the same fact to the method's Javadoc, since null is a result the code above has to live with.

Inside the address part I make one more split. The service is appended whichever branch is taken, so `buildURL` is just the server location followed by the service. `getServerLocation` then holds the only real decision, and it can return from each case directly. I turn the host test around so the missing or blank host leaves early and the ordinary case reads straight down. The inverse of "not null and trimmed length above zero" is "null or trimmed length equal to zero", because a length is never negative, and the null check still comes first, so trimming never touches a null host.

An alternative is a small helper that returns the first element of a collection or null, which would flatten the walk as well. I decide against it. A null element inside the connection list fails today when the protocol is read from it, while such a helper would quietly treat it as no connection at all. That is a different result, however unlikely, and this work should not bring one. Keeping the `hasNext` check and handing over whatever `next` returns avoids the question.

The exception handling needs care. The code that reads the connection sits inside a try whose catch turns a `ServiceException` into a `RemoteException` built from its message, with the original as cause. Which of the connection's getters can throw is something I would have to check on the interface, so both helpers declare both exceptions. The call to `buildURL` stays inside that try, so a `ServiceException` from a getter is still converted as before.

I also keep the order of the reads. Protocol, host and port are all fetched before the host is tested, even though a blank host makes the other two unnecessary. Reading them later would look tidier, but these are probably remote metadata objects, and skipping a call could hide a failure that surfaces today. The service is still read last, after the console message, because Java evaluates the left operand of the concatenation first.

Take a connection with protocol `http`, a usable host, port 8080 and service `/prefs`. At present `retval` becomes the protocol, `://`, the host, a colon and 8080, and then `/prefs` is added. Under the new form `getServerLocation` returns that same front part and `buildURL` appends `/prefs`, giving an identical string. With a host of two spaces, the present code sets `retval` to an empty string and ends up with `/prefs`; the new code takes the early return and also gives `/prefs`.

A null service is the odd case. String concatenation turns it into the word null, both with the present `+=` and with the plain `+` in `buildURL`, so I leave it alone. The two console messages also keep their wording, including the misspelt word in the relative one, because correcting output is a separate matter from untangling the method.

A test should pin down the usable host, the null host and the blank host, each with its exact resulting string, and an empty connection list giving null. It should also have a getter throw a `ServiceException`, if the interface allows it, and expect a `RemoteException` whose message begins with the original message and whose cause is the original. Both helpers are private, so such tests probably go through the public method with stubbed metadata objects. No signature that other classes can reach changes, so callers need no adjustment.

@@ -65,6 +65,7 @@
 	 * 
 	 * @param userContext
 	 *            Metadata user object
+	 * @return the URL, or null if there is no deployed component or no source connection
 	 */
 	private static String getURLFromMetadata(UserContextInterface userContext)
 			throws RemoteException, ServiceException {
@@ -82,7 +83,6 @@
 			throw new ServiceException(msg);
 		}
 		
-		String retval = null;
 		SoftwareComponentInterface sc = 
 		    (SoftwareComponentInterface) list.get(0);		    
 		    
@@ -98,33 +98,50 @@
 				// If there is no deployed component or no source connection, null is returned.
 				Iterator itConn = dc.getSourceConnections().iterator();
 				if (itConn.hasNext()) {
-					TCPIPConnectionInterface tcpip = 
-                        (TCPIPConnectionInterface)
-                        itConn.next();
-        				String commProtocol = tcpip.getCommunicationProtocol();
-        				String hostName = tcpip.getHost();
-        				int hostPort = tcpip.getPort();
-        				// A missing or blank host produces a relative URL made of the service path
-        				// only.
-        				if (hostName != null && hostName.trim().length() > 0) {
-        					// construct the URL for the preferences web application
-        					retval = commProtocol + "://" + hostName + ":" +
-        					         hostPort;
-        					System.out.println("Using specific machine and port for" +
-        					                   " preferences web application");                           
-        				} else {
-        					System.out.println("Using relative location for" +
-        					                   " preferencs web application");                           
-        					retval = "";
-        				}
-        				retval += tcpip.getService();
+					return buildURL((TCPIPConnectionInterface) itConn.next());
 				}
 			}
 		} catch (ServiceException exc) {
 			throw new RemoteException(exc.getMessage(), exc);
 		}
         
-		return retval;
+		return null;
+	}
+
+	/**
+	 * Build the URL for the preferences web application from a source connection.
+	 * 
+	 * @param tcpip
+	 *            Source connection of the deployed component
+	 * @return the server location followed by the service path
+	 */
+	private static String buildURL(TCPIPConnectionInterface tcpip)
+			throws RemoteException, ServiceException {
+		return getServerLocation(tcpip) + tcpip.getService();
+	}
+
+	/**
+	 * Get the protocol, host and port part of the URL. A missing or blank host produces a
+	 * relative URL made of the service path only, so this part is then empty.
+	 * 
+	 * @param tcpip
+	 *            Source connection of the deployed component
+	 * @return the part of the URL that comes before the service path
+	 */
+	private static String getServerLocation(TCPIPConnectionInterface tcpip)
+			throws RemoteException, ServiceException {
+		String commProtocol = tcpip.getCommunicationProtocol();
+		String hostName = tcpip.getHost();
+		int hostPort = tcpip.getPort();
+		if (hostName == null || hostName.trim().length() == 0) {
+			System.out.println("Using relative location for" +
+			                   " preferencs web application");
+			return "";
+		}
+
+		System.out.println("Using specific machine and port for" +
+		                   " preferences web application");
+		return commProtocol + "://" + hostName + ":" + hostPort;
 	}
 
 	/**
